The policy rows in the double check sheet are hard to use with a screen reader. The checkbox icon has no label, role or checked state, so a TalkBack user cannot tell which policy it belongs to or whether it is agreed. The row text does not say that it opens the policy. The icon should be announced as a checkbox with the full row text and its current state, and should also offer opening the policy as an accessibility action. The text should be announced as a button named after the policy, or by the full text if it does not contain that name. Appearance, touch behaviour and existing calls must stay unchanged.

PolicyCheckbox draws each policy row as an Image for the check mark and an AppText for the sentence. The Image has contentDescription = null, and its only interaction is clickableItem calling onCheckedChange(!checked). The value of checked therefore reaches the user only through the choice between two drawables. An accessibility service gets no name for the icon and no state, because nothing in these lines describes either.

The text half has a milder version of the same problem. Its modifier is only clickableItem calling onPolicyClicked, so the sentence is readable, but nothing marks it as a control that opens something. Sighted users get an underline from addStyle, and this file has no spoken counterpart for it. A listener would reasonably expect a sentence beginning with "Agree to" to toggle the agreement, whereas activating it opens the policy.

Take a row with stringResource "Agree to refund policy", targetText "refund policy" and checked false. Under the present lines the icon carries no description, no checkbox role and no unchecked state, and the text offers the whole sentence with no role set here. Under the new lines the icon carries the label "Agree to refund policy", Role.Checkbox and ToggleableState(false), which is Off. The text is a button named "refund policy".

If the user activates that icon, onCheckedChange receives true, exactly as today. Once the caller passes checked = true back, the same semantics block produces ToggleableState(true), which is On, alongside the checked drawable. I derive the state directly from the parameter and keep no copy of it, so the spoken state cannot drift from the drawn one. If a caller ignores the callback, both stay unchecked together.

The obvious alternative is to make the whole Row one toggleable element, which is the usual advice for a checkbox with a label. It does not fit here, because the row has two different actions: the icon toggles and the text opens the policy. Merging them would either hide the link or change what a tap on the text does. Two separately focusable controls match what the row already does for touch.

A smaller alternative is to fill in contentDescription on the Image and stop there. That gives the icon a name but still leaves out its state, and Image describes itself with an image role whenever it has a description. I therefore leave that argument null and put the name, role and state together in one semantics modifier. Encoding the state in the description text would be worse, since it would need translated strings, while toggleableState lets the platform announce it in the user's language.

With a full label on the checkbox, repeating the same sentence on the text would make the user hear it twice in a row. I name the text after targetText instead, because the policy is what it opens. The displayed sentence itself does not change, since builtAnnotatedString still goes to AppText as before. Only the description offered to accessibility services becomes shorter, and the full sentence is still available on the neighbouring checkbox.

That shorter name needs a fallback. A translation could word the policy differently in the sentence than in targetText, or targetText could be blank. In the first case, announcing a name that does not appear on screen would be confusing, and in the second the button would have an empty name. policyLinkName therefore returns targetText only when it is not blank and occurs in the row text, and otherwise returns the whole row text. For "Agree to refund policy" with target "withdrawal limit" the result is "Agree to refund policy".

I also give the checkbox a custom accessibility action that opens the policy. Someone focused on the checkbox is deciding whether to agree, and reading the policy is the natural next step from there. The action uses the same policy name as its label, so no new string resource is needed, and it calls the same onPolicyClicked callback as the text. It returns true because the callback has no result and the request has been handled once it is called.

The order of modifiers matters. I place the semantics before clickableItem in each chain, so that the role set here takes precedence if clickableItem sets one of its own. clickableItem probably supplies the click action for accessibility as well, and I leave activation to it instead of declaring a second onClick that could bypass whatever it does around a tap. That should be checked on a device, because the spoken "double tap to activate" hint depends on it.

I set mergeDescendants = true on both modifiers. AppText may wrap its text in an inner layout, and in that case the description and the text have to end up on a single focusable node. For the Image the flag makes little practical difference, but it makes explicit that the icon is a control of its own. The Row keeps its incoming modifier untouched and gets no merging, so the two controls stay separate.

The parameters of PolicyCheckbox have to stay as they are. Java code calls it with positional arguments, including the composer and the flag integers, so even a parameter with a default value would break those calls. Everything the semantics need is already passed in: the sentence, the target, the checked value and the two callbacks. The helpers are therefore private and the improvement reaches both the refund and the PayPal row without any change in the callers.

The visible side should be unaffected. The icon keeps its size of 20.dp and the two drawables, the spacer is untouched, and AppText receives the same string, the value 13 and the same text style. The semantics modifiers add no layout or drawing. One consequence does deserve attention: a UI test that finds the link by its description would now see the policy name, although a lookup by text should still find the sentence.

A Compose test should render the row with checked false and assert that there is one toggleable node, that it is off, and that its description is the full sentence. Clicking it should report true to onCheckedChange and leave onPolicyClicked uncalled. After recomposition with checked true the node should be on. Further cases should check that the text node has the button role and the name "refund policy", that the custom action calls onPolicyClicked once without toggling, and that a missing or blank target falls back to the whole sentence.

@@ -4,7 +4,8 @@
  * model's flows and go to the sheet body with the sheet state and a composition scope. updateSheet
  * dispatches the checked actions and suspends until the sheet has hidden, and onSheetUpdated sends
  * the refresh event. The static current field lets the top-up event handler dismiss the sheet it
- * opened.
+ * opened. Each policy row offers two controls to accessibility services: its icon is a labelled
+ * checkbox with a checked state, and its text is a button named after the policy it opens.
  */
 package app.payment.sheet
 
@@ -26,6 +27,14 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -96,6 +105,21 @@
         return binding.root
     }
 
+    /**
+     * One policy row: a check icon that toggles the agreement and a text that opens the policy.
+     *
+     * The two halves do different things, so they stay two separate controls for accessibility
+     * services as well. The icon is announced as a checkbox labelled with the whole row text, and
+     * the text is announced as a button named after the policy.
+     *
+     * @param stringResource the whole row text, also the spoken label of the checkbox
+     * @param targetText the policy name inside [stringResource], underlined and used as the spoken
+     * name of the link
+     * @param checked whether the policy is agreed to, both drawn and announced
+     * @param onCheckedChange receives the wanted new value when the icon is activated
+     * @param onPolicyClicked opens the policy, from the text or from the checkbox's accessibility
+     * action
+     */
     @Composable
     fun PolicyCheckbox(
         stringResource: String,
@@ -117,6 +141,8 @@
                 addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
             }
         }
+        // The checkbox already speaks the whole sentence, so the link speaks only the policy name.
+        val policyName = policyLinkName(stringResource, targetText)
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = modifier
@@ -127,18 +153,69 @@
                 contentDescription = null,
                 painter = if (checked) painterResource(R.drawable.ic_policy_checked)
                 else painterResource(R.drawable.ic_policy_unchecked),
-                modifier = Modifier.size(20.dp).clickableItem { onCheckedChange(!checked) },
+                // The label, role and state come from the semantics, not from contentDescription,
+                // which would announce the icon as an image.
+                modifier = Modifier
+                    .size(20.dp)
+                    .policyCheckboxSemantics(
+                        label = stringResource,
+                        checked = checked,
+                        policyName = policyName,
+                        onOpenPolicy = onPolicyClicked,
+                    )
+                    .clickableItem { onCheckedChange(!checked) },
             )
             HorizontalSpacer(8)
             // Tapping the text calls onPolicyClicked and does not toggle the checkbox.
             AppText(
-                Modifier.clickableItem { onPolicyClicked() },
+                Modifier
+                    .policyLinkSemantics(policyName)
+                    .clickableItem { onPolicyClicked() },
                 builtAnnotatedString,
                 13,
                 textStyles.body01Book1400,
             )
         }
     }
+
+    /**
+     * The spoken name of the policy link: [targetText] when the row text really contains it, such
+     * as "refund policy" in "Agree to refund policy". A blank or absent target falls back to the
+     * whole row text, so the link never has an empty name or one that is not on screen.
+     */
+    private fun policyLinkName(rowText: String, targetText: String): String {
+        val isTargetShown = targetText.isNotBlank() && rowText.contains(targetText)
+        return if (isTargetShown) targetText else rowText
+    }
+
+    /**
+     * Describes the check icon as a checkbox. The click itself stays with clickableItem, which
+     * has to follow this modifier in the chain so that the role set here takes precedence.
+     */
+    private fun Modifier.policyCheckboxSemantics(
+        label: String,
+        checked: Boolean,
+        policyName: String,
+        onOpenPolicy: () -> Unit,
+    ): Modifier = semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        contentDescription = label
+        toggleableState = ToggleableState(checked)
+        // Lets the user read the policy without moving the focus away from the checkbox.
+        customActions = listOf(
+            CustomAccessibilityAction(policyName) {
+                onOpenPolicy()
+                true
+            },
+        )
+    }
+
+    /** Describes the row text as a button that opens the policy called [policyName]. */
+    private fun Modifier.policyLinkSemantics(policyName: String): Modifier =
+        semantics(mergeDescendants = true) {
+            role = Role.Button
+            contentDescription = policyName
+        }
 
     @Composable
     fun PolicyContent(
